A cash-in carries an expiration date, but the class offers nothing to interpret it. Whoever lists cash-ins must compare raw dates, and since the stored date keeps its time of day, one due today can look late the same afternoon.

For a reference date supplied by the caller, a cash-in should say whether it is past its expiration date, how many days late it is, and whether it falls due within a given number of days. Count calendar days: the expiration day itself is still on time. A cash-in without an expiration date is never late or due soon. The XML must stay as it is.

The expiration date is held here as a java.sql.Date and is otherwise only set, read back, copied by assign and carried through codedExpirationDate when the record is written or read. Nothing in the class says what the date means in relation to today or to any other day. Document keeps a list of these cash-ins and hands it out, so any code that wants to mark the late ones has to take each date and work the answer out itself.

That working out is easy to get wrong, and the cause sits in the setter. It builds the new Date from expirationDate.getTime(), so every millisecond of the caller's value survives, time of day included. Despite its name, java.sql.Date does not cut the value down to a day when it is built that way. A plain before or after therefore compares instants, while an expiration date is a matter of days.

Take a cash-in that expires on 10 March 2024, stored as midnight local time, and a till asking at 15:30 that same day. With what is available now, getExpirationDate().before(now) is true, so the cash-in looks late although its day is not over. Under the new rule both dates map to day number 19792, the difference is 0, and isExpiredOn returns false. Asked at any time on 11 March the difference is 1, so it returns true and getDaysOverdueOn returns 1.

I could normalise the date in the setter instead, so that plain comparisons behave better. I reject that because getExpirationDate would then return something other than what was set, and the coded string written by prepare might change with it. The reference date would also still carry its own time of day, so half the problem would remain. Leaving the stored value alone and interpreting it at the moment of the question is the safer route.

The question takes an explicit reference date rather than reading the clock inside. A till may want to judge lateness against its own business day instead of the system time, and a list of cash-ins should be measured against one single moment. It also makes the behaviour testable without touching the clock. The parameter is a java.util.Date, matching what the setter already accepts, so a java.sql.Date can be passed as well.

For counting days, the tempting shortcut is to subtract milliseconds and divide by the length of a day. That fails across a clock change. In the Madrid time zone, midnight on 30 March 2024 to midnight on 1 April 2024 spans only 47 hours, because an hour is skipped on the 31st, and integer division gives 1 day. I read year, month and day in the default time zone and place them on a UTC calendar, where every day has 24 hours. That yields 19812 and 19814, so the answer is 2.

I use GregorianCalendar by name rather than Calendar.getInstance, since the latter can return another calendar system depending on the default locale, and the year fields would then follow different rules. I also stay with the calendar classes rather than java.time, because I have not checked which Java level the program is built for. The conversion lives in one private helper, so lateness and falling due soon cannot drift apart in how they define a day.

A cash-in without an expiration date needs a settled answer, because the setter allows null to clear it. Zero days overdue, not expired and not expiring soon is the natural reading: no deadline, nothing to miss. An early cash-in also gives zero days overdue rather than a negative figure, so the number can be shown or compared directly. A missing reference date is different: when there is an expiration date to measure against, it fails with a NullPointerException, which I prefer to silently inventing today. The due-soon check includes both ends, so a span of 0 days means exactly the expiration day, and a cash-in already late is not reported as due soon.

Nothing about the exchange format should move. The new methods carry no Simple annotations, add no field, and leave expirationDate and the coded strings untouched. Only reading the date matters for another reason too: a copied cash-in shares its date object with the source, so altering it in place to strip the time would reach both. The comments at the top of the class and on the field should mention the day-based reading, since the field itself keeps the finer value.

Tests should pin the boundaries: the same day at a late hour is not expired, the next day just after midnight is expired by 1, and the day before gives 0 rather than -1. For the due-soon check with 7 days, an expiration 7 days ahead is true, 8 days ahead is false, and yesterday is false. One case should fix the default time zone to Madrid and cross the clock change above, expecting 2. A last one should clear the date and expect false, 0 and false.

@@ -3,7 +3,9 @@
  * through the Simple framework. The UUIDs and the expiration date are never written directly:
  * prepare encodes them into the coded string fields before writing, release clears those strings
  * after writing, and commit decodes them back after reading. The copy constructor fills a new
- * instance from another through assign.
+ * instance from another through assign. The record can also tell, for a date given by the caller,
+ * whether it is past its expiration date, by how many days, and whether it falls due soon; those
+ * answers count calendar days and are never serialized.
  */
 package icg.tpv.entities.document;
 
@@ -13,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -47,6 +53,7 @@
 	@Element (required = false)
 	private String codedExpirationDate=null;
 	// Not annotated either; it travels through codedExpirationDate in the same way as the two ids.
+	// It may hold a time of day, which the expiration questions below leave out of account.
 	private Date expirationDate;
 
 	public CashInDocument() {
@@ -79,6 +86,29 @@
 		this.expirationDate = expirationDate!=null?new Date(expirationDate.getTime()):null;
 	}
 	
+	// True from the day after the expiration date onwards; on the expiration day itself the cash-in
+	// is still on time. Without an expiration date it never expires.
+	public boolean isExpiredOn(java.util.Date referenceDate) {
+		return getDaysOverdueOn(referenceDate) > 0;
+	}
+
+	// Calendar days from the expiration date to the reference date; zero when the cash-in is not
+	// late yet or has no expiration date, never negative.
+	public long getDaysOverdueOn(java.util.Date referenceDate) {
+		if (this.expirationDate==null)
+			return 0;
+		return Math.max(0, getDayNumber(referenceDate) - getDayNumber(this.expirationDate));
+	}
+
+	// True when the expiration day lies between the reference day and the given number of days after
+	// it, both included. A cash-in already late, or without an expiration date, is not due soon.
+	public boolean isExpiringWithin(java.util.Date referenceDate, int days) {
+		if (this.expirationDate==null)
+			return false;
+		long daysLeft = getDayNumber(this.expirationDate) - getDayNumber(referenceDate);
+		return daysLeft >= 0 && daysLeft <= days;
+	}
+	
 	// Runs after Simple has filled the fields from XML; decoding here and then clearing the coded
 	// strings leaves the typed fields as the only copy.
 	@Commit public void commit() throws ESerializationError {
@@ -106,6 +136,19 @@
 		this.codedExpirationDate = XmlDataUtils.getCodedDate(this.expirationDate);
 	}
 	
+	// Numbers the calendar day a date falls on in the default time zone. The day is moved to UTC,
+	// where all days last 24 hours, so a clock change between two dates does not alter their
+	// difference. The date passed in is only read.
+	private static long getDayNumber(java.util.Date date) {
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(date);
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+	}
+	
 	// Copies field by field; the expiration date object is shared with the source rather than
 	// duplicated.
 	private void assign(CashInDocument cashInDocument) {
